The main screen always opens on the home tab. Other screens that start it, such as the login and welcome flows, have no way to land the user directly on consultation, medical, channel or settings. The unused jump marker field suggests this was intended. Starting the activity with an int extra named by `MainActivity.EXTRA_TAB` (0 to 4, in bottom-bar order) should open that tab with the right highlight. An instance that is reused and receives a new intent should switch the same way. A missing or out-of-range value should leave things as they are today.

Today init adds a new HomeFragment to R.id.linear_id, sets mContent to it, commits, and calls changeBottom(0). Nothing after that looks at the launching intent, so every start lands on home. The class has a private int type field commented 跳转标示, a jump marker, but nothing ever assigns or reads it. The hook for choosing where to land exists in name only. Any screen that wants to send the user to, say, the settings tab has to start MainActivity and rely on the user tapping the fifth tab.

The only path that changes tabs is onClick. Each of the five cases repeats the same pattern: check position against its own index, create its fragment lazily if it is still null (every tab but home), call switchContent, then changeBottom with the index. To honour a requested tab from outside onClick, I need that pattern in a form I can call with an index. Copying it into init would give a sixth copy of the same logic. So I am moving it into one private method, selectTab(int index), and having both onClick and the intent path call it. The five tab cases in onClick shrink to a single call each, and the queding case stays exactly as it is.

selectTab keeps the existing order of operations: pick or create the fragment, call switchContent(to), then changeBottom(index). Index 0 maps to home. Indices 1 to 4 map to consulting, medical, channel and userfg, each created the first time it is needed. That matches the index order already used by the three view arrays and by the bottom_1 to bottom_5 cases. The early return for index == position preserves the current behaviour that tapping the tab already shown does nothing.

I am also adding a range guard, returning when index is below 0 or at or above bottom_lines.length. This matters because the value now comes from an intent that any caller builds. changeBottom only sets position when some j equals i, but it still clears the selection on every image and text. A call like changeBottom(7) would therefore leave the bar with nothing highlighted while position still says 0. With the guard, a bad index simply does nothing.

The key for the extra becomes a public constant, EXTRA_TAB, with the value "tab". Callers have to use this name, so it is the one new identifier that belongs in the task. I am not reusing "type" as the key. That string is already the bundle key this activity sends to UserInfoActivity with a different meaning, and reusing it would invite confusion. The private type field does get used: it records the last requested tab index, and its comment now says so.

A small helper, showRequestedTab(Intent), reads the extra only when hasExtra reports it. It stores the value in type and calls selectTab. init calls it with getIntent() right after the existing changeBottom(0). At that point home has been added and mContent is home, so switchContent has a valid fragment to hide. That commit is asynchronous, but the second transaction is queued behind it and runs in order, so hiding home after its pending add is fine.

I am also overriding onNewIntent, which calls super, then setIntent, then showRequestedTab. Whether it ever fires depends on how callers start the activity, through launch mode or flags that reuse the existing instance. Probably some callers will want that once the extra exists. The support FragmentActivity's onNewIntent notes that state is no longer saved, so committing a transaction after calling super there is safe. If the new intent has no extra, the current tab is kept rather than forced back to home. That seems right for an activity being brought back to the front.

Walking through an example: an intent carrying EXTRA_TAB = 3. Today init adds home, calls changeBottom(0) and ignores the extra. The user sees home with the first tab highlighted, and position is 0. With the change, init does the same and then showRequestedTab reads 3 and calls selectTab(3). Since 3 is in range and differs from position 0, channel is created, and switchContent hides home and adds channel. changeBottom(3) then highlights the fourth tab and sets position to 3. A later tap on bottom_4 finds position 3 and does nothing, exactly as if the user had tapped there.

A second example: EXTRA_TAB = 7, or -1. Both today and after the change, the user ends up on home with tab 0 highlighted. Today that is because the extra is ignored. Afterwards the range guard in selectTab turns the call into a no-op. The type field does record the bad value, which only means it reflects what was asked for. An intent without the extra is not read at all, so the plain launch from the welcome and login flows behaves exactly as before.

The static position deserves a second look. It survives across instances, and init already highlights bottom_img[position] before forcing changeBottom(0). So by the time showRequestedTab runs, position is 0 and consistent with mContent being home. The index == position check in selectTab therefore compares against the truth for this instance, not a value left behind by an earlier one. Requesting tab 0 at launch correctly does nothing, because home is already showing.

Comments need to follow. The class header says onClick routes tab taps through switchContent and changeBottom, and that now has to include the intent path and the shared method. The field comment says the non-home fragments are created on the first tap of their tab in onClick. Now they are created on first selection, whether that comes from a tap or from a requested tab. The init comment about changeBottom(0) overriding the stale highlight remains true. The switchContent comment does not change either, because its contract is the same.

For tests, the existing job tests start MainActivity and look up views like drop3 and drop5, and that should keep working because nothing changes without the extra. New cases should start MainActivity with EXTRA_TAB set to each of 1 to 4. Each should assert that only the matching img and text views are selected and that the expected fragment is showing. Another case should pass an out-of-range value and check that the first tab stays selected. If a reusing launch mode is in play, a further case should send a second intent to the running activity and check the switch, and check that an intent without the extra leaves the current tab alone.

@@ -2,8 +2,9 @@
  * Hosts a five-tab bottom bar that swaps fragments inside R.id.linear_id and keeps a chat-server
  * login in step with connectivity. onCreate registers the connectivity receiver and then calls
  * init, which builds the static tab view arrays, adds the home fragment and may show a blocking
- * prompt. onClick routes tab taps through switchContent and changeBottom, which share mContent and
- * the static position. When the native layer reports a successful login through onLogin,
+ * prompt. Tab taps in onClick, and a tab index passed in the launching intent under EXTRA_TAB, go
+ * through selectTab, which uses switchContent and changeBottom; those share mContent and the
+ * static position. When the native layer reports a successful login through onLogin,
  * sessionRunnable runs on a new thread, fetches the session list and replays offline messages into
  * the chat manager.
  */
@@ -66,12 +67,18 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener ,OnLoginChatSvrListener{
 	/**
+	 * Int extra naming the tab to show when this activity is started or receives a new intent,
+	 * 0 to 4 in the order of bottom_1 to bottom_5. A missing or out-of-range value keeps the
+	 * current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * 首页 会话 健康 设置
 	 */
 	private HomeFragment home ;
 	/**
-	 * Tab fragments other than home are created on the first tap of their tab in onClick and then
-	 * reused, so each keeps its state while hidden.
+	 * Tab fragments other than home are created the first time their tab is selected, by a tap or
+	 * by EXTRA_TAB, and then reused, so each keeps its state while hidden.
 	 */
 	private ConsultingFragment consulting;
 	private SetFragment userfg;
@@ -106,7 +113,7 @@
 	 * for tab changes.
 	 */
 	private FragmentTransaction trans;
-	// 跳转标示
+	// 跳转标示: the tab index last requested through EXTRA_TAB.
 	private int type ;
 	
 	/**
@@ -206,6 +213,8 @@
 		trans.commit();
 		// 底部变换
 		changeBottom(0);
+		// A tab requested by the launching intent replaces home once home has been added.
+		showRequestedTab(getIntent());
 		
 		// The prompt is shown only when info is non-null and its user name or ID number is
 		// missing.
@@ -360,48 +369,20 @@
 		trans = fm.beginTransaction();
 		switch(v.getId()){
 		case R.id.bottom_1:
-			// Each tab case checks position first, so tapping the tab already shown does nothing.
-			if(position != 0){
-				switchContent(home);
-				changeBottom(0);
-			}
+			// selectTab checks position first, so tapping the tab already shown does nothing.
+			selectTab(0);
 			break;
 		case R.id.bottom_2:
-			if(position != 1){
-				if(consulting == null){
-					consulting = new ConsultingFragment();
-				}
-				switchContent(consulting);
-				changeBottom(1);
-			}
+			selectTab(1);
 			break;
 		case R.id.bottom_3:
-			if(position != 2){
-				if(medical == null){
-					medical = new MedicalFragment();
-				}
-				switchContent(medical);
-				changeBottom(2);
-				
-			}
+			selectTab(2);
 			break;
 		case R.id.bottom_4:
-			if(position != 3){
-				if(channel == null){
-					channel = new ChannelFragment();
-				}
-				switchContent(channel);
-				changeBottom(3);
-			}
+			selectTab(3);
 			break;
 		case R.id.bottom_5:
-			if(position != 4){
-				if(userfg == null){
-					userfg = new SetFragment();
-				}
-				switchContent(userfg);	
-				changeBottom(4);
-			}
+			selectTab(4);
 			break;
 		// Opens UserInfoActivity with type 1 in its bundle.
 		case R.id.queding:
@@ -415,6 +396,65 @@
 	}
 	
 	
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the intent; without that extra the current tab stays.
+	 */
+	private void showRequestedTab(Intent intent){
+		if(intent != null && intent.hasExtra(EXTRA_TAB)){
+			type = intent.getIntExtra(EXTRA_TAB, 0);
+			selectTab(type);
+		}
+	}
+
+	/**
+	 * Shows the tab at index, 0 to 4 in the order of bottom_1 to bottom_5, creating its fragment
+	 * on first use. An index outside that range, or the tab already shown, does nothing.
+	 */
+	private void selectTab(int index){
+		if(index < 0 || index >= bottom_lines.length || index == position){
+			return;
+		}
+		Fragment to;
+		switch(index){
+		case 1:
+			if(consulting == null){
+				consulting = new ConsultingFragment();
+			}
+			to = consulting;
+			break;
+		case 2:
+			if(medical == null){
+				medical = new MedicalFragment();
+			}
+			to = medical;
+			break;
+		case 3:
+			if(channel == null){
+				channel = new ChannelFragment();
+			}
+			to = channel;
+			break;
+		case 4:
+			if(userfg == null){
+				userfg = new SetFragment();
+			}
+			to = userfg;
+			break;
+		default:
+			to = home;
+			break;
+		}
+		switchContent(to);
+		changeBottom(index);
+	}
 
 	/**
 	 * A fragment is added the first time it is shown and only shown after that, so none is
